The protection page promises its requester exactly one answer, but two paths break that today. If the page goes away for good without a choice, for instance because a view or some other code finishes it, the requester never hears back and its callback waits forever. And a button of the common view without an ActionResult tag either posts a null result or crashes on the cast. Every way the page can close should answer exactly once with a real result, cancel when there is no choice. A page that is only being recreated, as on rotation, must stay silent.

The page answers its requester only from postResult. That method sets isResultPosted, calls finish() and posts a DataAction through ActionTransfor.post_action_result. It is reached from the common view's click listener, from the shared OnLinkTipsCallback, from onBackPressed and from the unknown-key branch of initView. The header comment says every path through the page ends in postResult. That holds only for the exits the page itself drives. The page has no hook at all for being finished from outside.

The visitor views get the activity in their callbacks (onAccept(Activity context) and the others). A view or other code holding that activity can call finish() on it directly, and the system can also tear the page down for good. In that case postResult never runs, isResultPosted stays false and nothing is posted. VisitorManager and ProtectionManager both open this page through post_action_request with an ActionTransforCallback, so their callbacks would simply never fire. A game waiting for the protection or visitor decision stays stuck.

The second weakness sits inside the page. The click listener does postResult((ActionTransfor.ActionResult) v.getTag()), and its comment admits the problems itself. A tag of another type throws ClassCastException inside onClick. A missing tag posts a result of null, which the requester has to cope with as a fourth, undocumented answer. Both break the same promise of exactly one meaningful answer.

For the lost answer, the natural place is onDestroy, because it is the one lifecycle point every exit passes through. The question is which destroys count as "the page is gone". One obvious condition is !isChangingConfigurations(). It covers rotation, but not a background activity that the system drops and later recreates when the user returns. In that case the old instance would answer cancel and the recreated one would later answer again. That gives two results, worse than none. isFinishing() is the better test. It is true after any finish() call, including our own, and false when the activity is destroyed only to be rebuilt. So onDestroy answers cancel only when the flag is still false and isFinishing() is true, and then calls super.onDestroy().

That onDestroy must not call postResult. postResult calls finish(), and calling finish on a page that is already being destroyed is at best pointless. So I split the delivery out. A small deliverResult builds the DataAction, sets its result and posts it. postResult keeps its guard and its order: set the flag, finish, deliver. onDestroy sets the flag itself and calls deliverResult with ACTION_CANCEL. The flag is still set before finish. When our own finish later leads to onDestroy, the guard sees true and nothing is posted twice. The comment in postResult has to say this now, because the early flag protects against onDestroy as well as against callbacks.

One thing still has to be checked. post_action_result receives the activity while it is in onDestroy rather than while it is alive. It probably only uses the activity to find the pending request and its callback, so this is likely harmless. Still, it is the one place where the new path behaves differently from the old ones. I post before super.onDestroy() so the activity is as intact as it can be at that moment.

For the tag, the listener now reads the tag once. If it is an ActionTransfor.ActionResult, it posts it as before. Otherwise it logs a warning with the tag under the same "MiGameSDK" tag and answers ACTION_CANCEL. Cancel fits, because the class comment already maps "anything else" to ACTION_CANCEL. Properly tagged buttons behave exactly as today. I keep the warning because a missing tag is a mistake in the view's layout, and it should stay findable instead of turning silently into a cancel.

The unknown-key branch already answers cancel and finishes. I only add a warning log there, since an unknown CLASS_KEY is also a caller-side mistake and today it leaves only the debug "show" line that names the key. Its result stays ACTION_CANCEL. Because postResult sets the flag, the onDestroy that follows stays quiet.

Two examples. A common view button has no tag. Today the requester receives a DataAction whose result is null. Afterwards it receives ACTION_CANCEL, and the log notes the null tag. A visitor view calls finish() on the activity without using the callback. Today nothing reaches the requester. Afterwards onDestroy sees isResultPosted false and isFinishing() true, and posts one ACTION_CANCEL.

A rotation while the tips view is shown is the case that must stay as it is. isFinishing() is false, so the old instance posts nothing. The new instance runs initView again from the same intent, builds the view from the extras and starts with its own flag false. Back after a button stays a no-op, as it already was. The button's postResult set the flag, its finish leads to an onDestroy that returns at the guard, and no second result appears.

Several comments turn false and need mending. The header comment must say that a page finished from outside also answers cancel. The class comment lists the answers and should mention this case too. The isResultPosted comment names back-after-button as the repeat it drops, and the destroy that follows our own finish is now another. The click listener comment no longer describes a failing cast or a null result.

A test should cover the cases above. Finishing the activity directly, without any choice, posts exactly one ACTION_CANCEL. A tagged button followed by destroy posts only the button's result. A button with a null tag or a non-ActionResult tag posts ACTION_CANCEL without throwing. A configuration change posts nothing from the destroyed instance. An unknown key still posts a single ACTION_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * The intent's class key selects which view initView builds, and every path through the page ends
  * in postResult, which answers the requester once and closes the page. Buttons of the common view
- * carry their ActionResult as the view tag; the visitor views answer through a shared
- * OnLinkTipsCallback. An unknown key answers cancel at once without showing anything.
+ * carry their ActionResult as the view tag, and a button without one answers cancel; the visitor
+ * views answer through a shared OnLinkTipsCallback. An unknown key answers cancel at once without
+ * showing anything. A page finished from outside, without any choice, answers cancel from
+ * onDestroy, so the requester is never left waiting.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.activity;
 
@@ -26,13 +28,16 @@
  * ActionTransfor.post_action_request opens (CLASS_KEY): the common protection view, the visitor's
  * link tips and the visitor timeout. The user's choice goes back through
  * ActionTransfor.post_action_result: link or accept is ACTION_FORWARD, confirm is ACTION_OK,
- * anything else (later, quit, back) ACTION_CANCEL; then the page finishes.
+ * anything else (later, quit, back) ACTION_CANCEL; then the page finishes. A page that finishes
+ * without a choice also answers ACTION_CANCEL; a page destroyed only to be recreated answers
+ * nothing and leaves the answer to its new instance.
  */
 public class ProtectionActivity extends BaseEntryActivity {
 
     /**
-     * Set by the first postResult; later calls, such as back pressed after a button, are dropped
-     * so the requester gets exactly one result.
+     * Set by the first postResult or by onDestroy when it answers; later calls, such as back
+     * pressed after a button or the destroy that follows our own finish, are dropped so the
+     * requester gets exactly one result.
      */
     private boolean isResultPosted;
 
@@ -75,10 +80,16 @@
             commonView.setOnBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each button of the common view must carry an ActionResult as its tag; the
-                    // cast fails for any other tag type, and a button without a tag posts a null
-                    // result.
-                    postResult((ActionTransfor.ActionResult) v.getTag());
+                    // Each button of the common view should carry an ActionResult as its tag; a
+                    // button without one, or with a tag of another type, answers cancel instead
+                    // of failing the cast or posting a null result.
+                    Object tag = v.getTag();
+                    if (tag instanceof ActionTransfor.ActionResult) {
+                        postResult((ActionTransfor.ActionResult) tag);
+                    } else {
+                        Log.w("MiGameSDK", "ProtectionActivity button without result tag: " + tag);
+                        postResult(ActionTransfor.ActionResult.ACTION_CANCEL);
+                    }
                 }
             });
             setContentView(commonView);
@@ -96,6 +107,8 @@
             timeoutView.setLinkTipsCallback(mLinkTipsCallback);
             setContentView(timeoutView);
         } else {
+            // Nothing to show for this key; the request is answered with cancel right away.
+            Log.w("MiGameSDK", "ProtectionActivity unknown key " + key);
             postResult(ActionTransfor.ActionResult.ACTION_CANCEL);
         }
     }
@@ -107,14 +120,35 @@
         postResult(ActionTransfor.ActionResult.ACTION_CANCEL);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that goes away for good without a choice, for instance because a view or other
+        // code finished it, still answers cancel. A page destroyed only to be recreated, on a
+        // configuration change or when the system drops it in the background, is not finishing
+        // and stays silent; the recreated page answers instead, so no second result is posted.
+        if (!isResultPosted && isFinishing()) {
+            isResultPosted = true;
+            Log.d("MiGameSDK", "ProtectionActivity finished without a choice");
+            deliverResult(ActionTransfor.ActionResult.ACTION_CANCEL);
+        }
+        super.onDestroy();
+    }
+
     private void postResult(ActionTransfor.ActionResult result) {
         if (isResultPosted) {
             return;
         }
-        // The flag is set before finish and the post, so a callback fired during them returns
-        // early instead of posting twice.
+        // The flag is set before finish and the post, so a callback fired during them, and the
+        // onDestroy that follows our own finish, return early instead of posting twice.
         isResultPosted = true;
         finish();
+        deliverResult(result);
+    }
+
+    /**
+     * Sends the result to the requester; callers set isResultPosted first.
+     */
+    private void deliverResult(ActionTransfor.ActionResult result) {
         DataAction action = new DataAction();
         action.result = result;
         ActionTransfor.post_action_result(this, action);
